Whether a document command may open is hard-wired today. Only merchandising documents are gated, always by the "@allowMerch" binding, and no other document type can be switched off the same way. When a document is blocked, the tap does nothing: no screen opens and the user gets no hint why.

A document command should be able to name its own binding that must resolve to "1" before it opens. It should also carry an optional message that is shown when it is blocked. Merchandising documents with no binding of their own must keep today's behaviour. Screens that list document commands should be able to ask up front whether a command is currently available.

Today `prepareIntent` starts with one fixed rule. If `this.type` equals "merchandising", ignoring case, and `DataBindingResolver.resolve("@allowMerch")` does not return exactly "1", it returns null. `execute` treats null as "blocked" and returns at once. Nothing is started, no result callback follows and nothing is shown. Every other document type skips the check entirely. The gate is therefore tied to one type name and one binding, both written as literals inside the method that builds the Intent.

That causes two problems. First, the gate cannot be configured. A deployment that wants to hide orders or returns behind a setting would have to add another type check to this method. The command already carries a lot of configuration as public fields, such as title, layout, type and the command paths, which the parser fills from XML attributes. A per-command binding fits that pattern naturally. Second, the blocked path gives no feedback. The comment in `execute` says outright that the caller gets no callback. From the user's side, a menu entry that does nothing is indistinguishable from a bug.

I want three things. The first is an optional `enabledBinding` on the command, a binding expression that must resolve to "1" for the document to open. The second is an optional `disabledMessage` that is shown briefly when the document is refused. The third is a public `isAvailable()` that answers the same question `prepareIntent` asks, so a list or menu can hide or grey out the entry instead of letting the user tap into nothing.

To keep today's behaviour, the effective binding is resolved in a fixed order. A non-blank `enabledBinding` wins and is trimmed. Otherwise, if the type is merchandising, the binding is "@allowMerch", which I move into a private constant so the literal lives in one place. Otherwise there is no gate and the document is always available. That order means a merchandising command with no binding of its own is judged exactly as now, by the same resolver call with the same argument and the same "1" comparison. A merchandising command that sets its own binding uses that binding instead. I think that is the intended meaning of an explicit setting.

I keep the `this.type.equalsIgnoreCase("merchandising")` form rather than flipping it to a literal-first comparison. Flipping it would quietly change what happens for a command whose type is null. That is a separate concern, and I don't want the feature to change it. The one case where the type is no longer dereferenced is a command that has an explicit binding. There, the type plays no part in the decision.

I considered putting the whole check in `execute` and letting `prepareIntent` build an Intent unconditionally. I keep the null-return contract of `prepareIntent` instead. The comment on the null branch already describes it, and both execute overloads go through the same path. `prepareIntent` simply calls `isAvailable()`. Because `isAvailable()` is public and holds the only copy of the decision, a menu that calls it and `execute` can never disagree.

For the message I use a plain `Toast` from the platform's widget package, raised from `execute`, which has the `AppCompatActivity` in hand. A private helper checks for a null or blank `disabledMessage` and returns silently in that case. A command without a message therefore behaves exactly as before: blocked, silent, no callback. The toast is only informational. It does not turn the blocked path into a result for `startActivityForResult` callers, and the comment on the null branch is updated to say that the message, if any, tells the user why.

The two new fields must survive the trip through the Intent, because `DocumentScreen` receives the command as the "PARAM_DOCUMENT_COMMAND" parcelable. I write both strings at the very end of `writeToParcel`, after `initialDataID`, and read them in the same position in the Parcel constructor. The comment above that constructor warns that read and write order must match exactly, so I extend it to say that the two new strings come last. Appending keeps every existing field at its current position. This parcel only travels between this command and `DocumentScreen` inside the same app build, probably through saved instance state at most, so appending does not affect any server format.

Nothing in the existing callers needs to change. `NewDocumentCommandParser` sets public fields and calls `setActions`. `DocumentManager` reads `initialDataID`, `listCommandPath`, `detailsCommandPath` and `documentID`. The two order-from commands set `initialDataID`, and `OrderFromActivityCommand` also sets `isNew`. All of these keep their meaning. The new fields default to null, which selects the old behaviour. The parser will probably need its own follow-up to read these values from the command XML, but that lives outside this class. Until then, the fields can also be set programmatically, as the order-from commands already do with other fields.

Take a merchandising command with no binding and no message, where "@allowMerch" resolves to "0". Under the present lines, `prepareIntent` returns null and `execute` returns silently. Under the new lines, the effective binding is "@allowMerch", `isAvailable()` returns false, `prepareIntent` returns null, the helper sees no message and `execute` returns silently: identical. If the same command has `disabledMessage` set to "Merchandising is disabled", the only difference is that this text appears as a short toast.

Now take an order command with `enabledBinding` set to " @allowOrders " and that binding resolving to "0". Today it opens, because only merchandising is checked. With the new lines the binding is trimmed to "@allowOrders", the resolver returns "0", and the document is refused. If the binding resolves to "1", the Intent is built as before, with the context row, the passed params and, for `isNewTask`, FLAG_ACTIVITY_NO_HISTORY. A blank `enabledBinding` such as "   " counts as unset, so an empty XML attribute cannot lock a document by accident.

Edge cases worth noting: a binding the resolver cannot resolve presumably yields something other than "1", so it blocks, which matches how "@allowMerch" is treated today. `isAvailable()` resolves the binding each time it is called. A menu that checks availability and then executes therefore sees current values, not a stale snapshot.

Tests should pin down several things. A round trip through a Parcel must keep every old field, the actions list, and both new strings, including nulls. A merchandising command without a binding must follow "@allowMerch" exactly. An explicit binding must override the type rule. Non-merchandising commands without a binding must always be available. Blank bindings must count as unset. And `prepareIntent` returning null must coincide exactly with `isAvailable()` returning false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,9 @@
 
 public class NewDocumentCommand extends AppCommand {
     public final static String TAG = "NewDocumentCommand";
+
+    // Binding that gates merchandising documents when the command names no binding of its own.
+    private static final String MERCH_BINDING = "@allowMerch";
 
     public String title;
     public String layout;
@@ -35,6 +39,17 @@
     public String customerID;
     public String listCommandPath;
     public boolean isNew;
+    /**
+     * Optional binding expression that must resolve to "1" for the document to open. When left
+     * empty, merchandising documents fall back to "@allowMerch" and every other type is always
+     * available.
+     */
+    public String enabledBinding;
+    /**
+     * Optional text shown to the user when the document is not available. When empty, a blocked
+     * document is skipped silently.
+     */
+    public String disabledMessage;
 
     private ArrayList<ContextAction> mActions;
 
@@ -45,8 +60,8 @@
 
     /**
      * Read order follows writeToParcel exactly: the actions list sits between detailsCommandPath
-     * and customerID, and initialDataID comes last. Changing one side alone misreads every later
-     * field.
+     * and customerID, initialDataID follows isNew, and enabledBinding and disabledMessage come
+     * last. Changing one side alone misreads every later field.
      */
     protected NewDocumentCommand(Parcel in) {
         super(in);
@@ -60,6 +75,8 @@
         listCommandPath = in.readString();
         isNew = in.readByte() != 0;
         initialDataID = in.readInt();
+        enabledBinding = in.readString();
+        disabledMessage = in.readString();
     }
 
     @Override
@@ -80,6 +97,8 @@
         dest.writeString(listCommandPath);
         dest.writeByte((byte) (isNew ? 1 : 0));
         dest.writeInt(initialDataID);
+        dest.writeString(enabledBinding);
+        dest.writeString(disabledMessage);
     }
 
     @Override
@@ -95,9 +114,10 @@
                         DataRepository dataRepository,
                         Integer callerAction) {
         Intent intent = prepareIntent(screen, params, contextRow, isNewTask);
-        // Null means the merchandising check in prepareIntent blocked the document, so no screen
-        // opens and the caller gets no callback.
+        // Null means the availability check in prepareIntent blocked the document, so no screen
+        // opens and the caller gets no callback. The configured message, if any, tells the user why.
         if (intent == null) {
+            notifyUnavailable(screen);
             return;
         }
         if (callerAction != null) {
@@ -108,9 +128,9 @@
     }
 
     private Intent prepareIntent(Context context, ArrayList<PassedParamForCommand> params, CursorRow contextRow, boolean isNewTask) {
-        // Merchandising documents are only opened when allowed by the "@allowMerch" binding
-        if (this.type.equalsIgnoreCase("merchandising") &&
-                !"1".equals(DataBindingResolver.resolve("@allowMerch"))) {
+        // Documents gated by a binding (their own, or "@allowMerch" for merchandising) are only
+        // opened when that binding resolves to "1"
+        if (!isAvailable()) {
             return null;
         }
 
@@ -140,6 +160,39 @@
         mActions = actions;
     }
 
+    /**
+     * Tells whether the document may be opened right now. Screens that list document commands can
+     * call this to hide or disable entries that execute would refuse anyway.
+     */
+    public boolean isAvailable() {
+        String binding = getAvailabilityBinding();
+        if (binding == null) {
+            return true;
+        }
+        return "1".equals(DataBindingResolver.resolve(binding));
+    }
+
+    /**
+     * An explicit, non-blank enabledBinding wins; otherwise merchandising documents use
+     * "@allowMerch" and all other documents are not gated at all.
+     */
+    private String getAvailabilityBinding() {
+        if (enabledBinding != null && !enabledBinding.trim().isEmpty()) {
+            return enabledBinding.trim();
+        }
+        if (this.type.equalsIgnoreCase("merchandising")) {
+            return MERCH_BINDING;
+        }
+        return null;
+    }
+
+    private void notifyUnavailable(Context context) {
+        if (disabledMessage == null || disabledMessage.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, disabledMessage, Toast.LENGTH_SHORT).show();
+    }
+
     public static final Parcelable.Creator<NewDocumentCommand> CREATOR = new Parcelable.Creator<NewDocumentCommand>() {
         @Override
         public NewDocumentCommand createFromParcel(Parcel in) {
